The matched-song row shows whether a download is running, paused or finished, but the indicator can only be looked at. A user who wants to pause a running download or resume a paused one gets nothing from tapping it. Let whoever binds the row be told when the running indicator is tapped as a pause request and when the paused one is tapped as a resume request, and for which row. Repeated taps should count once until the row is given its state again. Rows that do not ask for this must behave as they do today.

The row keeps three views for the download state: mDownloadedIcon, mAutoDownloadProgressBar and mLoadingPausedIcon. setDownloadstate finds them on first use, and the comment above its switch gives the meaning of the numbers: 5 shows the downloaded icon, 2 the progress bar, 3 the paused icon, and any other value hides all three. Nothing in that lookup attaches a click listener, so the row displays a state and offers no way to act on it.

Two of these states invite an action. A running download can be paused and a paused one can be resumed, while a finished one has nothing left to toggle. So I make the progress bar and the paused icon tappable and leave mDownloadedIcon alone. The row should not pause or resume anything itself, because it holds views and no download object. It only reports what the user asked for.

The shape I choose is a small nested interface with one method for pausing and one for resuming, each receiving the row. The alternative is a single callback carrying the raw download state, but then every receiver repeats the mapping from 2 and 3 to an action. The row already knows which view was touched, so it can name the request directly. Passing the row matters because rows in a list are probably recycled, and the receiver can work out the current song from the row at the moment of the tap.

Another route would be to let callers fetch the indicator views and attach their own listeners. That fails on timing: the fields stay null until the first setDownloadstate call has found the views, so a caller that sets things up when it creates the row would get null. The new setter therefore stores the listener first and applies it to whichever views exist. The lookup block applies it again once the views have been found, so either order of calls ends in the same place.

The lookup block only does this when a listener is set. That condition is what keeps existing rows as they are: without a listener, the indicators get no click listener and no change to their clickable or focusable flags. A touch on them is still handled exactly as the layout arranges it today, which probably means it falls through to the row.

Take a row given state 2 whose progress bar is then tapped. At present the progress bar is visible and the tap reaches no download code here, since no listener is attached. With a listener set, the same tap calls onPauseDownload with that row. If the receiver answers with setDownloadstate(3), the paused icon takes the place of the progress bar, and a tap there calls onResumeDownload. With state 5, or with a value such as 0 that hides everything, no tap on an indicator produces a call.

The second thing to settle is the impatient user. Pausing probably takes a moment, and during that time the progress bar stays on screen and can be tapped again. I keep a boolean, mDownloadActionPending, which is raised by the first tap and makes later ones return early. Two quick taps in state 2 therefore give one onPauseDownload call. The next setDownloadstate call lowers the flag, whatever value it carries.

The order inside the click handler is important. The flag has to go up before the listener is called, because the receiver may call setDownloadstate directly from the callback. In that case the state change lowers the flag and the new indicator is ready for use. If I raised the flag after the callback, it would overwrite that reset and the paused icon would ignore taps until some later state update.

I considered disabling the tapped view or clearing its clickable flag instead of keeping a boolean. Disabling may change how the view is drawn, which nobody asks for. Clearing the clickable flag is worse, because the second tap would no longer be consumed by the indicator and could land on the row, perhaps triggering the row's own action. With the boolean the view stays clickable, so it swallows the extra tap quietly.

There is a cost to the flag: if a receiver drops the request and never sets the state again, the indicator stays deaf until the row is next bound. I accept that and put it in the interface's comment, since repeating the same state is enough to accept taps again. Setting the listener lowers the flag too, so a replaced receiver does not inherit a tap that went to the previous one.

Lists need care with focus. A child that can take focus may stop a ListView from delivering item clicks for the whole row, and newer Android releases can treat a clickable view as focusable automatically. I set focusable to false on both indicators whenever the listener is applied, so that giving the row a listener does not cost it its item click. The drawback is that directional keys cannot land on the indicator, which seems the right trade in a touch-driven music list.

Removing the listener has its own trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an indicator that eats touches and does nothing. The helper therefore sets the clickable flag after the listener, true when there is a receiver and false when there is not. Once null is passed, taps on the indicators can reach the row again.

Two matters remain to be checked outside this class. One is whether the indicators are large enough to hit comfortably. I do not widen the touch area here, because that depends on what sits beside them in the layout, and a wider area could take taps meant for a neighbour. The other is whether the layout gives both views a content description, since a screen reader will now present them as things to activate. The class comment also needs mending: it says every setter writes straight into cached views, and the new one may have to wait for them.

A test should pin the order independence first: set the listener before any state and again after setDownloadstate(2), and expect one onPauseDownload with the same row in both cases. It should click twice in state 2 and expect a single call, then set state 3, click the paused icon and expect onResumeDownload. It should also cover a receiver that calls setDownloadstate(3) from inside the callback and still gets the following resume tap. Finally, after the listener is set to null, both indicators should report that they are not clickable, and a row that never had a listener should keep the flags its layout gives it.

@@ -2,8 +2,10 @@
  * Row that shows a song with its original and matched bitrates, plus an icon, a comment line, a
  * check box and a download-state indicator that is inflated on first use. The constructor runs
  * initChildView, which inflates the layout into the row and caches the child views in fields.
- * Every setter afterwards writes straight into those cached views. The download views are looked
- * up on the first setDownloadstate call and reused after that.
+ * Apart from setOnDownloadActionListener, every setter afterwards writes straight into those
+ * cached views. The download views are looked up on the first setDownloadstate call and reused
+ * after that; a download action listener set earlier is kept in a field and attached to them at
+ * that point.
  */
 package com.meizu.media.music.widget.item;
 
@@ -23,6 +25,24 @@
 import com.ruiwei.media.music.R;
 
 public class MatchedHQListItem extends LinearLayout {
+    /**
+     * Told when the user taps the download indicator of a row. The row does not change its own
+     * state on a tap: the receiver is expected to call setDownloadstate once the request has been
+     * handled. Until that call, further taps on the indicator are ignored; passing the same state
+     * again is enough to accept taps once more.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * The indicator of a running download was tapped.
+         */
+        void onPauseDownload(MatchedHQListItem item);
+
+        /**
+         * The indicator of a paused download was tapped.
+         */
+        void onResumeDownload(MatchedHQListItem item);
+    }
+
     private Rect mItemShadeRect = null;
     private SimpleDraweeView mIcon;
     private TextView mTitle;
@@ -34,6 +54,25 @@
     private TextView mMatchedBitrate;
     private View mAutoDownloadProgressBar;
     private View mLoadingPausedIcon;
+    private OnDownloadActionListener mOnDownloadActionListener;
+    // True from a tap on the indicator until the next setDownloadstate call.
+    private boolean mDownloadActionPending = false;
+
+    private final OnClickListener mDownloadActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDownloadActionListener == null || mDownloadActionPending) {
+                return;
+            }
+            // Set before the callback, which may call setDownloadstate itself and so clear it.
+            mDownloadActionPending = true;
+            if (v == mLoadingPausedIcon) {
+                mOnDownloadActionListener.onResumeDownload(MatchedHQListItem.this);
+            } else {
+                mOnDownloadActionListener.onPauseDownload(MatchedHQListItem.this);
+            }
+        }
+    };
 
     public MatchedHQListItem(Context context) {
         super(context);
@@ -116,6 +155,11 @@
             mDownloadedIcon = (ImageView) mListItem.findViewById(R.id.downloaded);
             mAutoDownloadProgressBar = mListItem.findViewById(R.id.autodownload_progressbar);
             mLoadingPausedIcon = mListItem.findViewById(R.id.loading_paused);
+            // A listener set before the views existed is attached now; without one they are left
+            // as the layout defines them.
+            if (mOnDownloadActionListener != null) {
+                updateDownloadActions();
+            }
         }
         // If any of the three is still missing after the lookup, the call returns without touching
         // a null view.
@@ -123,9 +167,13 @@
             return;
         }
 
+        // A fresh state answers the last tap, so the indicator accepts taps again.
+        mDownloadActionPending = false;
+
         // Each branch leaves at most one of the three views visible: 5 shows only the downloaded
         // icon, 2 only the progress bar and 3 only the paused icon, while any other value hides
-        // all three.
+        // all three. Hidden views get no touches, so a tap can only mean the action that belongs
+        // to the state on screen.
         switch (downloadstate) {
             case 5:
                 mAutoDownloadProgressBar.setVisibility(GONE);
@@ -150,6 +198,35 @@
         }
     }
 
+    /**
+     * Makes the running and paused indicators tappable and reports the taps to the listener. It
+     * may be called before or after setDownloadstate. Passing null makes both indicators plain
+     * images again.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        mOnDownloadActionListener = listener;
+        mDownloadActionPending = false;
+        updateDownloadActions();
+    }
+
+    private void updateDownloadActions() {
+        updateDownloadAction(mAutoDownloadProgressBar);
+        updateDownloadAction(mLoadingPausedIcon);
+    }
+
+    private void updateDownloadAction(View indicator) {
+        // The indicators do not exist before the first setDownloadstate call.
+        if (indicator == null) {
+            return;
+        }
+        boolean tappable = mOnDownloadActionListener != null;
+        indicator.setOnClickListener(tappable ? mDownloadActionClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        indicator.setClickable(tappable);
+        // A focusable child could keep a list from delivering clicks on the row itself.
+        indicator.setFocusable(false);
+    }
+
     public void setBitrate(String originalBitrate, String matchedBitrate) {
         mOriginalBitrate.setText(originalBitrate);
         mMatchedBitrate.setText(matchedBitrate);
